A short-text answer is placed whole into the feed sentence. A long free-text answer therefore fills the feed card and pushes the card's other content down. The feed should show only a bounded preview of the answer, marked with an ellipsis, and keep the emphasis on the text that is shown.

`ShortTextViewHolder.getAnsweredPollContainer` takes `poll.getAnswer()` unchanged. It formats the answer into `R.string.short_answer_format` and then emphasises that same string with `StringUtils.getEmphasisText`. Nothing limits the length, so a user who wrote several paragraphs gets all of them in the feed. The choice and rating holders always show short, bounded values, so only this holder has the problem.

I want to shorten the answer before it reaches the format call. The same shortened string must then be passed to `getEmphasisText`, because it looks for the emphasised text inside `fullText` and has to find exactly what was inserted. Shortening `fullText` after formatting would be wrong. It could cut the answer in the middle, and the sentence text that follows the answer would vanish.

An alternative is to set `maxLines` and an ellipsize mode on the inflated `TextView`. That depends on the layout and would also cut the surrounding sentence, so a fixed character limit in the holder is clearer. I will add a private constant of 80 characters and a small static helper, both inside `ShortTextViewHolder`, so the rule stays with the only view that needs it. The method's comment has to say that long answers are shortened.

Edge cases:
- A null answer is returned unchanged, so the present formatting of null still applies.
- An answer of exactly 80 characters is not shortened, because the check is `<=`.
- If the cut falls between the two halves of a surrogate pair, I move the cut back one character so no half pair is left behind.
- Whitespace just before the cut is trimmed so the ellipsis does not follow a space.

Examples:
- A 30-character answer is shown as it is today.
- A 100-character answer currently appears in full. With the limit it shows the first 80 characters (trimmed) followed by "…", and that visible part is what is emphasised.

A test should cover the 80 and 81 character boundary, null passing through, and a surrogate pair that straddles position 80.

@@ -201,18 +201,38 @@
 
     public static class ShortTextViewHolder extends BaseFeedViewHolder{
 
+        /**
+         * Longest answer, in characters, shown in the feed sentence before it is cut with an ellipsis.
+         */
+        private static final int MAX_PREVIEW_LENGTH = 80;
+
+        /**
+         * Returns answers up to MAX_PREVIEW_LENGTH unchanged (null included); longer answers are cut,
+         * without splitting a surrogate pair, and end with an ellipsis.
+         */
+        private static String getPreview(String answer) {
+            if (answer == null || answer.length() <= MAX_PREVIEW_LENGTH) {
+                return answer;
+            }
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+                end--;
+            }
+            return answer.substring(0, end).trim() + "\u2026";
+        }
+
         public ShortTextViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
         }
 
         /**
-         * Puts the stored answer text into the short-answer sentence and highlights it in the same
-         * way as the choice view.
+         * Puts the stored answer text, shortened to a preview when long, into the short-answer
+         * sentence and highlights it in the same way as the choice view.
          */
         @Override
         public View getAnsweredPollContainer(Context context, LayoutInflater inflater, ViewGroup container, Poll poll) {
             TextView shortAnswer = (TextView) inflater.inflate(R.layout.poll_specific_short, container, false);
-            String answer = poll.getAnswer();
+            String answer = getPreview(poll.getAnswer());
             String fullText = String.format(context.getString(R.string.short_answer_format), answer);
 
             shortAnswer.setText(StringUtils.getEmphasisText(fullText, answer, ContextCompat.getColor
